Reading a boolean parameter from a run prompt quietly turns typos into false. A value such as "yes", "1" or " true" for a flag like "stream" reads as false, and a number reads as absent, which callers then also treat as false. Such values should fail loudly with a message naming the property and the offending value. Absent keys should still read as empty.

`getBooleanProperty` looks the name up in `parameters` and branches on the type it finds. A `Boolean` is returned as is. A `String` is mapped through `"true".equalsIgnoreCase`, so anything that is not exactly "true" in some letter case becomes `Optional.of(false)`. Every other value, including a missing key and a number such as 1, becomes `Optional.empty()`. The comments inside the method describe this behaviour. The problem is the outcome. Callers in the program read flags with `.orElse(false)`, for example `getBooleanProperty("stream").orElse(false)`. So a mistyped or differently encoded flag gives the same result as a deliberate false, and nothing indicates that a value was ignored.

What I want is for a value that is present but unreadable to raise an `IllegalArgumentException`. The message should name the property and show the value, so the mistake can be traced to the `setParameter` call that caused it. I am keeping the checks inside this method instead of validating in `Builder.setParameter`. The builder stores arbitrary parameters, and it cannot know which keys will later be read as booleans, because most keys are simply forwarded into the request body. Only the reader knows that it expects a boolean, so the reader is where the check belongs. I also considered returning empty for bad strings instead of false. That would still collapse into false through `.orElse(false)` and hide the mistake, so it does not fix anything.

The accepted forms are a `Boolean`, or a `String` equal to "true" or "false" ignoring case. That keeps "TRUE" and "False" working as they do today. Absent keys still give empty. A key mapped to `null` also gives empty, because `Map.get` returns `null` in both cases and the old code treated them the same way. I check for `null` first so the later branches can safely call `getClass()` on the value. I am not trimming whitespace. " true" used to read as false and now throws, which is more honest than guessing. The two old comments describing the lenient behaviour become false, so they go. A Javadoc on the method replaces them, documenting the accepted forms and the exception.

Some examples. With "stream" set to "yes", the current code gives `Optional.of(false)` and the caller quietly does not stream. The new code throws with the message `Property 'stream' must be "true" or "false" but was "yes"`. With "stream" set to the Integer 1, the current code gives empty and the caller again falls back to false. The new code throws with the message `Property 'stream' must be a Boolean or a String but was java.lang.Integer: 1`. With "False" the result stays `Optional.of(false)`, and with no key the result stays empty.

Tests should pin down Boolean true and false, mixed-case strings in both directions, an absent key, a key explicitly set to null, and the two failure messages above. Callers that pass proper booleans or "true"/"false" strings keep their current results. `getStringProperty` and the builder are untouched.

@@ -74,17 +74,32 @@
     return Optional.ofNullable(this.parameters.get(name)).map(Object::toString);
   }
 
+  /**
+   * Returns the {@link Boolean} version of the property with the specified name.
+   * <p>
+   * A {@link Boolean} value is returned as is and a {@link String} value must be "true" or
+   * "false" in any letter case. Absent keys and keys mapped to {@code null} yield empty.
+   *
+   * @throws IllegalArgumentException if the property is present but cannot be read as a boolean
+   */
   public Optional<Boolean> getBooleanProperty(String name) {
     Object value = this.parameters.get(name);
-    if (value instanceof Boolean) {
+    if (value == null) {
+      return Optional.empty();
+    } else if (value instanceof Boolean) {
       return Optional.of((Boolean)value);
     } else if (value instanceof String) {
-      // Any string other than "true" in any letter case, including "yes" or "1", yields false
-      // rather than empty.
-      return Optional.of((String)value).map(v -> "true".equalsIgnoreCase(v));
+      String text = (String)value;
+      if ("true".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.TRUE);
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.FALSE);
+      }
+      throw new IllegalArgumentException("Property '" + name + "' must be \"true\" or \"false\" but was \""
+          + text + "\"");
     } else {
-      // Absent keys and non-Boolean, non-String values such as the number 1 yield empty.
-      return Optional.empty();
+      throw new IllegalArgumentException("Property '" + name + "' must be a Boolean or a String but was "
+          + value.getClass().getName() + ": " + value);
     }
   }
 
